When sending a settings change fails, the notification settings screen only shows the error. The switches or the region keep the value the user just chose, although it was never accepted, and this screen does nothing to close the progress dialog. The screen then claims something that is not in force.

After a failed send, the progress dialog should close and the screen should go back to the settings last received from the presenter, with the same error message shown as today. Errors that arrive while nothing is being sent should behave as they do now. If no settings have been received yet, leave the entered values alone.

The screen changes its form first and asks the presenter afterwards. In onActivityResult the picked filter goes into the form with form.setRegion(filter), and only then does presenter.updateUserActivitySetting send the result. For notification settings, validateNotificationSettingsForm opens a progress dialog and passes form.getNotificationSetting() on, so the form already carries the new values by the time the request leaves.

On success that order is fine, because saveNotificationSetting and saveUserActivitySetting dismiss the dialog and write the accepted setting into the form. On failure the only thing this class does is showErrorMessage, which calls showErrorDialog and nothing more. The form keeps the value that was not accepted, and no line here dismisses the progress dialog on that path. The base class may close it inside showErrorDialog, but the present comment says the dialog stays up until one of the two save callbacks arrives, so I don't want to depend on that.

To go back, the activity has to know what to go back to. The settings that arrive through the show and save callbacks are the right source: they are what the presenter has loaded or accepted. I keep the latest of each kind in a field, recorded in all four callbacks. Asking the presenter to load again after an error would be the other obvious route, but it costs another request at the very moment a request has just failed, and if that one fails as well the screen still shows the wrong value.

The error callback carries only a message resource id, so it says nothing about which operation failed. An error from loading must not touch the form, since nothing was sent. So I mark each kind of update as pending just before it goes to the presenter, and clear the mark when its save callback or an error comes in. Setting the mark before the presenter call matters, because a presenter that answers synchronously would otherwise leave a stale mark behind.

Both kinds can be pending at once, because the region update shows no progress dialog and so does not hold the user back. An error then cannot be attributed to one of them, and I revert both. That is safe enough: if the other update does succeed, its save callback writes the accepted setting into the form again and records it as confirmed, so the screen ends up right after a brief flicker. Reverting neither would leave a refused value standing for good.

Take a user activity setting with region A that came in through showUserActivitySetting, after which the user picks region B. Today the form holds B, the update fails, the error dialog appears and the form still holds B. With the change, the pending mark is set before sending, the error finds it, the form receives the setting with region A again, and then the same error dialog appears. If the update succeeds, the form holds whatever saveUserActivitySetting delivers, as before, and that setting becomes the one a later failure returns to.

If loading failed and the user still changes a switch, nothing confirmed exists and the field is null. In that case I dismiss the dialog and clear the mark but leave the form alone; handing null to setNotificationSettings would be asking for trouble, and there is no truthful value to show anyway. An error with no update pending returns early, so neither the dialog nor the form is touched and only the message is shown. Calling dismissProgressDialog when only a region update is pending follows what saveUserActivitySetting already does after a region change.

One assumption needs checking. The class comment says the callbacks copy settings into the form, and the revert relies on that: if the form kept the very object it was given and changed it in place, the remembered setting would change along with it and going back would do nothing. I also expect the switches to send on a user's click rather than on every checked change, since loading already writes new values into the form; the layout is the place to confirm it. Two overlapping region updates share one mark, so a success followed by a failure would not revert the second. That needs a second trip through the picker before the first answer, and I accept it rather than add counters.

Nothing changes for the rest of the program. The view methods keep their signatures, and AppComponent.inject and the members injector still deal with the same activity class. The two comments that name the save callbacks as the only way the dialog closes become false, so they have to mention errors too.

A test should drive the view methods with a mocked presenter. It should pin down that a failed region update restores the confirmed setting, that a failed notification update does the same and closes the dialog, that an error with nothing pending leaves the form as it is, that a failure before anything is loaded keeps the entered values, and that a save arriving after an error still puts its setting into the form.

@@ -6,7 +6,8 @@
  * copy settings into the form. Region editing launches SearchFilterSelectRegionsActivity with
  * request code 1, and its result updates the form's region and sends the user activity setting to
  * the presenter. Sending notification settings shows a progress dialog that the save callbacks
- * dismiss.
+ * dismiss. An error that arrives while an update is pending also dismisses it and puts the last
+ * settings received from the presenter back into the form.
  */
 package jp.co.albefen.ui.activity.mypage;
 
@@ -35,13 +36,24 @@
     private EditNotificationSettingsBinding binding;
     private NotificationSettingsForm form;
 
+    // Last settings received from the presenter, null until the first ones arrive. A failed
+    // update returns the form to these.
+    private NotificationSetting confirmedNotificationSetting;
+    private UserActivitySetting confirmedUserActivitySetting;
+
+    // True from sending an update until its save callback or an error arrives.
+    private boolean notificationUpdatePending;
+    private boolean userActivityUpdatePending;
+
     @Override
     public void showNotificationSetting(NotificationSetting setting) {
+        confirmedNotificationSetting = setting;
         form.setNotificationSettings(setting);
     }
 
     @Override
     public void showUserActivitySetting(UserActivitySetting setting) {
+        confirmedUserActivitySetting = setting;
         form.setUserActivitySetting(setting);
     }
 
@@ -77,25 +89,52 @@
     public void validateNotificationSettingsForm(NotificationSettingsForm form) {
         showProgressDialog(getString(R.string.register_notification_settings));
         // Only the notification part of the form is sent here. The progress dialog stays up until
-        // saveNotificationSetting or saveUserActivitySetting dismisses it.
+        // saveNotificationSetting, saveUserActivitySetting or an error dismisses it. The update is
+        // marked as pending first, in case the presenter answers at once.
+        notificationUpdatePending = true;
         presenter.updateNotificationSetting(form.getNotificationSetting());
     }
 
     @Override
     public void showErrorMessage(int messageResId) {
+        revertPendingUpdates();
         showErrorDialog(getString(messageResId));
     }
 
     @Override
     public void saveNotificationSetting(NotificationSetting setting) {
         dismissProgressDialog();
+        notificationUpdatePending = false;
+        confirmedNotificationSetting = setting;
         form.setNotificationSettings(setting);
     }
 
     @Override
     public void saveUserActivitySetting(UserActivitySetting setting) {
         dismissProgressDialog();
+        userActivityUpdatePending = false;
+        confirmedUserActivitySetting = setting;
         form.setUserActivitySetting(setting);
+    }
+
+    /**
+     * Returns the form to the last confirmed settings for every update still pending. An error does
+     * not tell which update failed, so both kinds are reverted; if one of them succeeds after all,
+     * its save callback writes the accepted setting into the form again.
+     */
+    private void revertPendingUpdates() {
+        if (!notificationUpdatePending && !userActivityUpdatePending) {
+            return;
+        }
+        dismissProgressDialog();
+        if (notificationUpdatePending && confirmedNotificationSetting != null) {
+            form.setNotificationSettings(confirmedNotificationSetting);
+        }
+        if (userActivityUpdatePending && confirmedUserActivitySetting != null) {
+            form.setUserActivitySetting(confirmedUserActivitySetting);
+        }
+        notificationUpdatePending = false;
+        userActivityUpdatePending = false;
     }
 
     @Override
@@ -157,6 +196,8 @@
             SearchFilter filter = Parcels.unwrap(
                 data.getParcelableExtra("jp.co.albefen.ui.activity.search.SearchFilterSelectRegionsActivity.EXTRA_REGIONS"));
             form.setRegion(filter);
+            // Until the presenter confirms the new region, an error brings the previous one back.
+            userActivityUpdatePending = true;
             presenter.updateUserActivitySetting(form.getUserActivitySetting());
         }
     }
